While a mouse stroke is being made, the screen shows only loose red dots, with wide gaps when the mouse moves fast, and nothing tells the user which command the stroke will run until it has already run. The overlay also keeps repainting itself for as long as it is up, even when the mouse is still, and drawing resources are taken for every geometry panel but never used to draw.

Show the stroke as a continuous trail, together with its current key and any assigned command. Repaint only when the stroke changes. Reported strokes and commands must stay the same.

The feedback for a stroke lives in the paintComponent method of the glass pane. It walks over all events in m_stroke, converts each point to glass pane coordinates and fills a 2 by 2 square there. Mouse drag events arrive at whatever rate the platform delivers them, so a quick movement leaves a handful of isolated specks, and the shape the user is drawing has to be guessed from them.

The same loop calls this.repaint for each of those squares. A repaint requested during painting schedules another painting, which requests the next, so the overlay never comes to rest while it is visible. That loop is also what makes new points appear at all: the press, drag and release handlers only call _setGlassPaneVisible(true), and once the pane is up that asks for nothing new. I cannot simply delete the repaint call; the handlers have to announce their changes instead.

There is a second, older drawing mechanism beside this one. Enabling takes a Graphics from every geometry panel, puts it in XOR mode and stores it in m_panelToGfx. The map is only filled, cleared, and consulted while disabling so that the objects can be disposed. Worse, notifyListeners clears it without disposing anything, so after the first reported stroke _disable finds null for every panel and those Graphics objects are never released explicitly. Fixing the disposal would keep alive something that serves no drawing, so I remove the map altogether, along with the two imports it needs.

Removing it has one small side effect. Today _enable calls gfx.setColor on whatever panel.getGraphics() returns, and that is null for a panel that is not displayable yet, so enabling too early fails. Without those lines the listeners are simply registered. GraphicalUserInterface enables stroking on the object it creates, and nothing there should depend on the failure.

The remaining gap is meaning. A stroke may have several segments and its key is built from their shapes, yet the user learns whether the shape was read correctly only after the closing left click has reported it. The class already has what it takes to answer earlier: encode() produces the key, and the kernel property under that key holds the command. I want to run that same path while the stroke grows, not write a second recogniser that could disagree with the first.

The obstacle is that encode() leaves out the last segment, because at the time it is called that segment holds the closing click. During the stroke no such segment exists. I split the method: encode() keeps its rule for choosing the count and passes it to a variant that encodes the first nSegs segments. The feedback passes the full size. With two drawn segments the feedback encodes 2 of 2; after the click m_stroke has 3 entries and encode() again takes 2, so the last key shown and the key reported come from the same segments. With a single entry encode() still uses 1, as now.

The label shows the key alone when no command is assigned, and the key followed by the command when there is one. Showing the key in the unassigned case is deliberate: it is exactly the property name someone needs in order to assign that stroke, and it makes a misread shape obvious. The raw command is shown, not its expanded form, because the stroke arguments are not settled until the stroke is complete.

Keyboard modifiers are left out of the label. The suffixes such as +SHFT are appended from the closing click, which has not happened yet. Guessing them from a right-button drag would also be unreliable, since the old AWT modifier masks share one bit between button 3 and Meta. A shift click can therefore still select a different command from the one displayed, and that is acceptable for a preview.

For the position of the label I considered following the pointer. That would dirty an old and a new box on every drag and put text over the very place the user is looking at. Instead it sits in the upper left corner of the panel where the stroke began. It then moves nowhere during a stroke, and showLabel can return at once when the text has not changed. A very long command can run past the edge of the window; I leave it cut off there.

Repainting becomes precise. Take a segment with points at (10,10) and (60,40) in glass pane coordinates. Today that gives two 2 by 2 squares at those points, requested again at every painting. With the new code it gives a 6 by 6 mark whose corner is at (7,7), a line two pixels wide to (60,40), and a single repaint of the rectangle at (4,4), 62 wide and 42 high, when the second point arrives. If the mouse then rests, the stroke asks for nothing more. This matters because the pane is transparent, so each repaint of it also repaints the geometry below.

The call to g.setClip(null) has to go for the same reason. It lets painting spill outside the area being refreshed, which the old loop may have relied on to make specks appear outside their squares. Now every change requests the area it touches, and honouring the clip is both correct and cheaper. The label is painted before the wider line style is set, so its border stays one pixel wide inside its own box and leaves no residue when the text changes.

The label must not survive into the next stroke. If it did, a new stroke starting in another panel with the same initial key would be taken as unchanged and drawn in the old corner. I clear the text and its box whenever the pane is hidden, inside setVisible of the pane itself, so the click, hold and disable paths are all covered without each having to remember it. The first point of a stroke needs no special care, since making the pane visible paints it whole.

Encoding on every drag walks all the points again, which is linear in the length of the stroke and small for anything drawn by hand. The property lookup is probably a plain map access; it is worth confirming that a missing key has no side effect such as a message, since unassigned shapes will now be looked up often.

A test can feed press, drag and release events to a displayed panel and check that the listener receives the same code and command as before for one and for two segments, and that the label just before the closing click carries that code. It should also check that the pane paints a pixel midway between two distant points, that no further painting follows once the mouse rests, and that a second stroke in another panel has its label in that panel. Single clicks, wheel moves and drag strokes such as MouseStroke-LD do not reach the new feedback and should be pinned as unchanged.

@@ -6,10 +6,13 @@
 import cib.cad.kernel.interpreter.TokenMgrError;
 import cib.util.ExtendedMouseAdapter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,11 +23,9 @@
 import java.awt.event.MouseWheelListener;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -51,7 +52,6 @@
    // - - - - - - - - - - - - - - - - - - - -  Instance Variables
 
       private Kernel                   m_krnl         = null;
-      private Map<JPanel,Graphics>     m_panelToGfx   = new HashMap<JPanel,Graphics>();
    // _stroke: events grouped by line segments
       private List<List<MouseEvent> >  m_stroke       = new ArrayList<List<MouseEvent> >();
       private boolean                  m_disabled     = true;
@@ -144,10 +144,6 @@
             panel.addMouseListener(      this.asMouseInputListener());
             panel.addMouseMotionListener(this.asMouseInputListener());
             panel.addMouseWheelListener(this);
-            Graphics gfx = panel.getGraphics();
-            gfx.setColor(panel.getForeground());
-            gfx.setXORMode(panel.getBackground());
-            m_panelToGfx.put(panel,gfx);
          }
 
          return;
@@ -173,12 +169,9 @@
             panel.removeMouseListener(     this.asMouseInputListener());
             panel.removeMouseMotionListener(this.asMouseInputListener());
             panel.removeMouseWheelListener(this);
-            Graphics gfx = m_panelToGfx.get(panel);
-            if (gfx != null) gfx.dispose();
          }
 
          m_stroke.clear();
-         m_panelToGfx.clear();
          
          return;
       }
@@ -227,7 +220,7 @@
             List<MouseEvent> segment = new ArrayList<MouseEvent>();
             segment.add(e);
             m_stroke.add(segment);
-            _setGlassPaneVisible(true);
+            _updateFeedback();
          }
          
          return;
@@ -243,7 +236,6 @@
          if (_isStroking()) {
             _setStroking(false);
             m_stroke.clear();
-            m_panelToGfx.clear();
             _setGlassPaneVisible(false);
          }
 
@@ -282,7 +274,7 @@
                if (m_stroke.size() > 0) {
                   List<MouseEvent> segment = m_stroke.get(m_stroke.size()-1);
                   segment.add(e);
-                  _setGlassPaneVisible(true);
+                  _updateFeedback();
                }
             }
             return;
@@ -326,7 +318,7 @@
                if (m_stroke.size() > 0) {
                   List<MouseEvent> segment = m_stroke.get(m_stroke.size()-1);
                   segment.add(e);
-                  _setGlassPaneVisible(true);
+                  _updateFeedback();
                }
             }
          }
@@ -600,22 +592,51 @@
          }
 
          m_stroke.clear();
-         m_panelToGfx.clear();
-         
-         return;
-      }
-
-
-     /** Gives a String key for the stroke.
+         
+         return;
+      }
+
+
+     /** Shows the unfinished stroke on the glass pane: the newest piece of its
+       * trail, its key so far and the command assigned to that key, if any.
+       */
+      private void _updateFeedback()
+     /*---------------------------*/
+      {
+         // There is no closing click yet, so all of the segments count.
+         // Modifiers are taken from that click and can't be shown here.
+         String code  = encode(m_stroke.size());
+         String cmd   = m_krnl.getProperty(code);
+         String label = (cmd == null ? code : code + ": " + cmd);
+
+         // The label stays at the panel in which the stroke was started
+         m_glassPane.showLabel(label, m_stroke.get(0).get(0).getComponent());
+         m_glassPane.repaintTrail(m_stroke.get(m_stroke.size()-1));
+         _setGlassPaneVisible(true);
+
+         return;
+      }
+
+
+     /** Gives a String key for the finished stroke.
        */
       private String encode()
      /*-------------------*/
       {
-         String code = "MouseStroke-";
-
          // The last segment holds the click that ended the stroke, so it is
          // left out when there is more than one segment.
          int nSegs = (m_stroke.size() == 1 ? m_stroke.size() : m_stroke.size()-1);
+
+         return encode(nSegs);
+      }
+
+
+     /** Gives a String key for the first nSegs segments of the stroke.
+       */
+      private String encode(int nSegs)
+     /*-----------------------------*/
+      {
+         String code = "MouseStroke-";
          
          code += encodeSegment(m_stroke.get(0));
          for (int iSeg = 1; iSeg < nSegs; iSeg++)
@@ -726,6 +747,88 @@
        {
          private static final long serialVersionUID = 1L;
 
+         private static final int TRAIL_WIDTH = 2; // Line width of the trail
+         private static final int MARK_SIZE   = 6; // Square at a segment start
+         private static final int LABEL_GAP   = 4; // Space around the label text
+
+         private String    m_label       = null;   // Text shown with the stroke
+         private Rectangle m_labelBounds = null;   // Box drawn behind that text
+
+
+         public GlassPane()
+        /*---------------*/
+         {
+            setFont(new Font(Font.DIALOG, Font.BOLD, 12));
+         }
+
+
+        /** Shows the text in the upper left corner of the given panel.
+          */
+         public void showLabel(String label, Component panel)
+        /*------------------------------------------------*/
+         {
+            if (label.equals(m_label)) return;
+
+          // Wipe out the old text, which may be longer than the new one
+            if (m_labelBounds != null) repaint(m_labelBounds);
+
+            FontMetrics fm     = getFontMetrics(getFont());
+            Point       corner = SwingUtilities.convertPoint(panel, 0, 0, this);
+            m_label       = label;
+            m_labelBounds = new Rectangle(
+                                corner.x + LABEL_GAP
+                               ,corner.y + LABEL_GAP
+                               ,fm.stringWidth(label) + 2*LABEL_GAP
+                               ,fm.getHeight()        + 2*LABEL_GAP
+                            );
+            repaint(m_labelBounds);
+
+            return;
+         }
+
+
+        /** Repaints only the area touched by the newest event of the segment.
+          */
+         public void repaintTrail(List<MouseEvent> seg)
+        /*------------------------------------------*/
+         {
+            int       iLast = seg.size()-1;
+            Rectangle dirty = new Rectangle(_toGlassPane(seg.get(iLast)));
+            if (iLast > 0) dirty.add(_toGlassPane(seg.get(iLast-1)));
+
+          // Leave room for the line width and the start mark
+            dirty.grow(MARK_SIZE, MARK_SIZE);
+            repaint(dirty);
+
+            return;
+         }
+
+
+        /** Forgets the label when hiding, so that the next stroke starts afresh.
+          */
+         @Override
+         public void setVisible(boolean on)
+        /*------------------------------*/
+         {
+            if (!on) {
+               m_label       = null;
+               m_labelBounds = null;
+            }
+            super.setVisible(on);
+
+            return;
+         }
+
+
+        /** Converts the mouse point from its own component to the glass pane.
+          */
+         private Point _toGlassPane(MouseEvent e)
+        /*------------------------------------*/
+         {
+            return SwingUtilities.convertPoint(
+                       e.getComponent(), e.getPoint(), this);
+         }
+
 
          @Override
          protected synchronized void paintComponent(Graphics _g)
@@ -733,25 +836,34 @@
          {
             Graphics2D g  = (Graphics2D)_g;
             super.paintComponent(g);
+
+          // The label goes first: the trail stays visible on top of it, and
+          // its border is still drawn with the default thin line
+            if (m_label != null) {
+               Rectangle box = m_labelBounds;
+               g.setColor(Color.WHITE);
+               g.fillRect(box.x, box.y, box.width, box.height);
+               g.setColor(Color.RED);
+               g.drawRect(box.x, box.y, box.width-1, box.height-1);
+               g.drawString(m_label
+                           ,box.x + LABEL_GAP
+                           ,box.y + LABEL_GAP + g.getFontMetrics().getAscent());
+            }
+
+          // Mark the start of each segment and join its mouse locations
             g.setColor(Color.RED);
-            g.setClip(null);
-
-          // Visually roughen the stroke by just filling rectangles at all
-          // our mouse locations
+            g.setStroke(new BasicStroke(TRAIL_WIDTH
+                                       ,BasicStroke.CAP_ROUND
+                                       ,BasicStroke.JOIN_ROUND));
             for (int iSeg = 0; iSeg < m_stroke.size(); iSeg++) {
                List<MouseEvent> seg = m_stroke.get(iSeg);
-               for (int iEvent = 0; iEvent < seg.size(); iEvent++) {
-                  MouseEvent e = seg.get(iEvent);
-                  
-                //Convert mouse point from this component back to the glass pane:
-                  Point glassPanePoint = SwingUtilities.convertPoint(
-                                   e.getComponent() // Relative to this component
-                                  ,e.getPoint()     // The point
-                                  ,this             // to pretent as this component
-                               );
-
-                  g.fillRect(glassPanePoint.x, glassPanePoint.y, 2, 2);
-                  this.repaint(glassPanePoint.x, glassPanePoint.y, 2, 2);
+               Point p0 = _toGlassPane(seg.get(0));
+               g.fillRect(p0.x - MARK_SIZE/2, p0.y - MARK_SIZE/2
+                         ,MARK_SIZE, MARK_SIZE);
+               for (int iEvent = 1; iEvent < seg.size(); iEvent++) {
+                  Point p1 = _toGlassPane(seg.get(iEvent));
+                  g.drawLine(p0.x, p0.y, p1.x, p1.y);
+                  p0 = p1;
                }
             }
 
